Fades, slides and rotations started on a view while an earlier one of the same kind is still running leave the view in the wrong state. Showing a view during a fade-out or slide-out that ends in GONE makes it disappear anyway, and shaking it twice in quick succession can leave it tilted for good. The latest call should decide how the view ends up. An interrupted animation should count as finished at that moment, so its end callback still runs once, just earlier. Calls that do not overlap, and cancelling the returned fade-out, should behave as before.

The helpers for rotation, alpha and translationY each build an ObjectAnimator and start it without asking whether another one is already working on the same property of the same view. Android does not stop the older animator by itself here, because nothing opts in to that. So two calls close together give two live animators, both writing the same property on every frame, and whichever ends last writes the final value.

The most visible failure is in the fades. hide registers an end listener that sets the view to GONE when goneInEnd is true, and that listener belongs to the old animator. When show is called halfway through, it sets VISIBLE and begins its own fade from 0 to 1, but the old listener is still waiting. Once the old fade-out ends, the view goes GONE, although the most recent request was to show it.

With values: hide(goneInEnd = true) starts at 0 ms with the default 300, and show() comes at 100 ms. At present the fade-out ends around 300 ms and sets GONE, while the fade-in carries on until about 400 ms and brings alpha to 1 on a view nobody sees. What I want is a view that is VISIBLE with alpha 1 at 400 ms and no leftover listener that can hide it.

The slides have the same fault with hideInBottom and showInBottom, and a second form of it that involves no visibility at all. Take a view 200 px tall, showInBottom(durationTime = 600) at 0 ms and hideInBottom() at 100 ms. The slide-out finishes around 400 ms at 200, but the slower slide-in is still alive and ends at 600 ms with translationY 0. The view is back in place after being told to leave.

The shake goes wrong for a slightly different reason. It reads the current rotation as the angle to swing around and return to. If an earlier shake is in mid-swing at, say, 12 degrees, the second one takes 12 as its rest angle, and since it ends later, 12 is what the view keeps. A shake begun during doRotation has the same trouble, because it can pick up any angle of the turn.

I considered setAutoCancel on the animators, which makes a starting ObjectAnimator cancel a running one with the same target and property. It is less code, but the cancel happens inside start(), after shake has already read its angle, and it leaves the old animator's value wherever it was. It would also fire the GONE listener after show has set VISIBLE, so the visibility lines would have to move after the start. Each helper would then depend on a delicate order.

Ending the old animator instead of cancelling it suits all three properties. end() puts the property on its final value and runs the end listener synchronously. For a shake, that final value is its original rest angle; for the full turn it is 360, which looks upright. So if finishRunning runs first in each helper, shake then reads a settled rotation, and the show and hide helpers set VISIBLE after any pending GONE has been applied. The intermediate GONE is never drawn, because both assignments happen within the same call.

To find the old animator I keep a list of those that have started and not ended. ObjectAnimator exposes its target and property name, so the lookup needs no extra keys and no tag on the view. The entry is added in onAnimationStart and dropped in onAnimationEnd, which also covers a caller who starts the animator returned by hide again. The list holds an animator, and through it the view, only while the animation runs, which the framework does as well, so it adds no lasting leak. These are view operations, so I rely on them being called on the main thread and add no locking.

The listener work goes into one function, startTracked, which takes the end action as an argument. That replaces three almost identical listener objects, and it fixes the order that matters: the entry leaves the list before the end action runs. If onDone starts another slide on the same view, that nested call must not find the finishing animator and try to end it again. finishRunning removes its matches before calling end() for the same reason.

The caller-facing timing shifts in one respect. An onDone belonging to an interrupted slide now runs immediately, before the new slide starts, where today it runs when the old animator reaches its natural end. It still runs exactly once for that animation. I prefer this to dropping the callback, since a caller may be waiting for it to continue some other work, and losing it silently would be worse than receiving it early.

Cancelling the Animator that hide returns is a separate matter and should stay as it is. Animator.cancel triggers the end callback, so today a cancelled hide with goneInEnd still goes GONE, and a cancelled slide would still call onDone. The shared listener leaves onAnimationCancel empty and acts only in onAnimationEnd, so both remain true. A flag that suppresses the end action after a cancel would have changed this for callers who depend on it.

Fades and slides are deliberately matched by property, not treated as a single group. A caller may run show and showInBottom together to fade and slide in at once, and making one finish the other would break that. The price is that a fade-out ending in GONE is not interrupted by a slide-in; alpha would be heading to 0 in that case anyway. One more limit is an onDone that itself starts a slide on the same property while a new call is taking over: both can then run side by side, as they can now. Looping until nothing is left could spin forever with a callback that restarts itself.

Fixed start values stay untouched. show still begins at alpha 0 and hide at 1 even when they interrupt each other, so there can be a jump at the moment of takeover. The comment on show promises exactly that for a fade-in, and changing it would be a different request. The header comment does need an update, since it says no animator is kept except in hide, and that stops being true.

A test should pin down the end states, with animation time under its control. hide with goneInEnd followed by show must finish VISIBLE with alpha 1, and the long showInBottom followed by hideInBottom must rest at the view's height. Two overlapping shakes from 0 must end at 0, and from a tilted start at that tilt. I would also count onDone calls for an interrupted slide and expect one, and check that cancelling the animator from hide still leads to GONE when goneInEnd is set.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that run short property animations on a View through ObjectAnimator. Each
- * animator is built, configured and started at once, and none is kept except in hide, which
- * returns its animator. Rotation, scale, alpha and translationY are animated by property name. The
+ * animator is built, configured and started at once, and only hide returns its animator. Rotation,
+ * scale, alpha and translationY are animated by property name. A rotation, fade or slide that is
+ * still running is finished before the next one on the same property starts, so the latest call
+ * decides how the view ends up. The
  * fade and slide helpers make the view VISIBLE first, and some take a flag or callback applied
  * when the animation ends. Defaults are 300 ms with a decelerating curve.
  */
@@ -13,15 +15,50 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+// Rotation, fade and slide animators that have started and not ended yet.
+private val runningAnimators = mutableListOf<ObjectAnimator>()
+
+/**
+ * Ends whatever tracked animator still runs on this property of the view. The property jumps to its
+ * final value and the end action runs before this returns, so the caller starts from a settled view.
+ */
+private fun View.finishRunning(property: String) {
+    val running = runningAnimators.filter { it.target === this && it.propertyName == property }
+    // Dropped from the list first, so an end action that starts a new animation cannot end these again.
+    runningAnimators.removeAll(running)
+    running.forEach { it.end() }
+}
+
+/**
+ * Starts the animator and keeps it in runningAnimators until it ends; onEnd runs after it has left
+ * the list.
+ */
+private fun ObjectAnimator.startTracked(onEnd: () -> Unit = {}) {
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) = Unit
+        override fun onAnimationStart(animation: Animator) {
+            runningAnimators.add(this@startTracked)
+        }
+        // onEnd also runs after a cancel, since Animator.cancel triggers the end callback.
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(this@startTracked)
+            onEnd.invoke()
+        }
+    })
+    start()
+}
+
 /**
  * Spins one full turn from 0 to 360 degrees; the start value is fixed, so any existing rotation
  * jumps to 0 first.
  */
 fun View.doRotation() {
+    finishRunning("rotation")
     ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
         duration = 300
         interpolator = DecelerateInterpolator()
-        start()
+        startTracked()
     }
 }
 
@@ -48,6 +85,8 @@
  * 1000 ms.
  */
 fun View.shake() {
+    // Must come before rotation is read, or a shake in mid-swing would pass on its tilt.
+    finishRunning("rotation")
     val startRotation = rotation
     val shakeAnim = ObjectAnimator.ofFloat(this, "rotation", startRotation + 0f, startRotation + 15f,
             startRotation - 15f, startRotation + 10f, startRotation - 10f,
@@ -56,7 +95,7 @@
     shakeAnim.apply {
         duration = 1000
         interpolator = AccelerateDecelerateInterpolator()
-        start()
+        startTracked()
     }
 }
 
@@ -65,32 +104,27 @@
  * from transparent.
  */
 fun View.show(durationTime: Long = 300) {
+    // A running hide may set GONE here, so VISIBLE is set afterwards.
+    finishRunning("alpha")
     visibility = View.VISIBLE
     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
-        start()
+        startTracked()
     }
 }
 
 // An originY of 0 slides the view in from its own height.
 fun View.showInBottom(durationTime: Long = 300, originY: Int = 0, onDone: () -> Unit = {}) {
+    // A running hideInBottom may set GONE here, so VISIBLE is set afterwards.
+    finishRunning("translationY")
     visibility = View.VISIBLE
     // Start offset example: a 200 px tall view with originY 0 starts 200 px below its laid-out
     // place and slides up to 0.
     ObjectAnimator.ofFloat(this, "translationY", if (originY == 0) this.height.toFloat() else originY.toFloat(), 0f).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            // onDone also runs after a cancel, since Animator.cancel triggers the end callback.
-            override fun onAnimationEnd(animation: Animator) {
-                onDone.invoke()
-            }
-        })
-        start()
+        startTracked(onDone)
     }
 }
 
@@ -99,41 +133,31 @@
  * becomes GONE once alpha reaches 0; otherwise it stays VISIBLE but transparent.
  */
 fun View.hide(durationTime: Long = 300, goneInEnd: Boolean = false): Animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
+    finishRunning("alpha")
     visibility = View.VISIBLE
     duration = durationTime
     interpolator = DecelerateInterpolator()
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) {
-            if (goneInEnd) {
-                visibility = View.GONE
-            }
+    startTracked {
+        if (goneInEnd) {
+            visibility = View.GONE
         }
-    })
-    start()
+    }
 }
 
 fun View.hideInBottom(durationTime: Long = 300, goneInEnd: Boolean = false, onDone: () -> Unit = {}) {
+    finishRunning("translationY")
     visibility = View.VISIBLE
     // Moves down by exactly the view's current height, so it ends just below its laid-out
     // position; onDone runs after the optional GONE.
     ObjectAnimator.ofFloat(this, "translationY", 0f, this.height.toFloat()).apply {
         duration = durationTime
         interpolator = DecelerateInterpolator()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) {
-                if (goneInEnd) {
-                    visibility = View.GONE
-                }
-                onDone.invoke()
+        startTracked {
+            if (goneInEnd) {
+                visibility = View.GONE
             }
-        })
-        start()
+            onDone.invoke()
+        }
     }
 }
 
